The portal only looks for its counterpart in the exact same x and z column, and takes the lowest one it finds there. Relighting a portal one block to the side therefore puts a second portal on top of the terrain in the other world instead of leading back to the existing one. Where a column holds a deep portal and a surface one, players always come out at the deep one. Make portals link to an existing portal up to four blocks away on x and z. The nearest column should win, then the closest height, and a new portal should only appear when none is in range.

The destination search is a single loop over y at the x and z of the portal the player stands in. It starts at m_141937_, runs up to but not including m_141928_, and stops at the first block that is this portal. Two things follow. A portal one column over does not exist as far as the search is concerned, and when a column holds several portals the lowest one always wins, whatever height the player came from.

The first consequence is the one that spoils a world over time. When the loop finds nothing, the code places a fresh portal at the height m_6924_ gives for the column. A player who takes down a portal and lights it again one block aside loses the link to the place they built around the other end, and gets a stray portal on top of the terrain. The portal has no frame, so being off by one block is easy.

Take a portal at x 11, y 70, z -3, with a portal in the other level at x 10, y 20, z -3. Today the loop reads only column 11, -3, finds nothing, and the player lands at x 11.5, z -2.5 on a new portal at the column's MOTION_BLOCKING height. With the search widened, column 10, -3 is at squared distance 1, its portal is taken, and the player lands at 10.5, 20, -2.5. Nothing new is placed.

For the height problem, take a player leaving from y 65 at x 10, z -3, with portals at y 12 and y 70 in that same column on the other side. The present loop meets y 12 first and stops. Comparing heights gives a difference of 53 for the lower portal and 5 for the upper, so the new search answers y 70. This uses raw y in both levels, which is only a guess at what the player means, but it is a better guess than always going to the bottom.

I rank by column distance first and height second, rather than by one three-dimensional distance. With a combined distance, a neighbouring portal at a similar height could beat one in the very same column, and pairs that line up exactly today would start leading elsewhere. With the column first, a portal at the same x and z always wins, so a column with exactly one portal keeps its present link. Remembering for each player which portal they left would be more exact, but it needs saved state and does nothing for a portal that has been moved, so I prefer a search that depends only on the blocks in the world.

Four blocks on each axis is meant to cover a misplaced relight without merging portals that are clearly separate. The range is a square, so an offset of 4 on both x and z still links, while an offset of 5 on either axis builds a new portal as before. Someone who lights two portals close together on purpose will now share one counterpart until the second has one in its own column. That follows from the request. Ties need a fixed answer too: strict comparisons keep the first hit, which means the lower y inside a column and the smaller x, then z, between equally good columns.

The wider search costs more. It covers at most 81 columns instead of one and may touch neighbouring chunks, probably loading them if they are not in memory. Columns farther away than the best hit so far are skipped without reading a block. The search runs once per trip rather than every tick, since the cooldown is checked before the other level is picked, so I accept this and keep the radius small.

The landing position has to change along with the search. The teleport adds 0.5 to the x and z of the portal being left, which is right only while both ends share a column. It must use the target's own x and z, or the player would arrive beside the portal, possibly inside rock. The fallback keeps building at the departing x and z, and portalSpawn keeps its signature and effect, which matters because the igniter item calls it directly. The comments that promise the lowest portal and the same column need to say what now holds.

Tests should pin the two examples above, and also that a same-column portal beats a neighbour at a closer height. The edge of the range deserves a pair of cases, with offset 4 reusing the existing portal and offset 5 building one. In the reuse cases I would also check that no portal appears in the departing column on the other side, and that the player's x and z are the target's centre.

@@ -1,7 +1,7 @@
 /*
  * Moves a server player between DIMENSION and the level keyed by Level.f_46428_ while they stand
  * in the portal block. It checks the player and the cooldown, picks the other level, reuses the
- * lowest portal in the same x and z column there or places a new one through portalSpawn, then
+ * closest portal within LINK_RADIUS there or places a new one through portalSpawn, then
  * teleports the player onto it.
  */
 package net.mcreator.getlinmod.block;
@@ -23,11 +23,14 @@
 
 /**
  * A single portal block without a frame: it is lit where the igniter is used, and links the
- * overworld with getlin_mod:getlin_dimension at the same x and z.
+ * overworld with getlin_mod:getlin_dimension at the same x and z, or at a portal that already
+ * stands there at most LINK_RADIUS blocks away on either axis.
  */
 public class GetlinDimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("getlin_mod:getlin_dimension"));
+	// How far off on x and on z a portal in the other level may stand and still be linked.
+	private static final int LINK_RADIUS = 4;
 
 	public GetlinDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_());
@@ -37,6 +40,31 @@
 	public static void portalSpawn(Level world, BlockPos pos) {
 		// Places GETLIN_DIMENSION_PORTAL's m_49966_ at pos, replacing whatever block stood there.
 		world.m_46597_(pos, GetlinModModBlocks.GETLIN_DIMENSION_PORTAL.m_49966_());
+	}
+
+	/**
+	 * Finds the portal in destination that belongs to the one at pos, or null when there is none
+	 * within LINK_RADIUS. The nearest column wins, so a portal at the same x and z always does;
+	 * between equally near ones the closest in height to pos is taken.
+	 */
+	private BlockPos findPortal(ServerLevel destination, BlockPos pos) {
+		BlockPos nearest = null;
+		int nearestColumn = Integer.MAX_VALUE, nearestHeight = Integer.MAX_VALUE;
+		for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++)
+			for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++) {
+				int column = dx * dx + dz * dz;
+				// A column farther away than the best hit so far is not read at all.
+				for (int y = destination.m_141937_(); column <= nearestColumn && y < destination.m_141928_(); y++) {
+					BlockPos candidate = new BlockPos(pos.m_123341_() + dx, y, pos.m_123343_() + dz);
+					int height = Math.abs(y - pos.m_123342_());
+					if (destination.m_8055_(candidate).m_60734_() == this && (column < nearestColumn || height < nearestHeight)) {
+						nearest = candidate;
+						nearestColumn = column;
+						nearestHeight = height;
+					}
+				}
+			}
+		return nearest;
 	}
 
 	@Override
@@ -56,22 +84,18 @@
 		// When the server has no level for that key, the player stays where they are.
 		if (destination == null)
 			return;
-		// A portal already standing in the destination column is used; only where there is none is one
-		// built on top of the column.
+		// A portal already standing in range is used; only where there is none is one built on top of
+		// the column at the x and z of pos.
 		int x = pos.m_123341_(), z = pos.m_123343_();
-		BlockPos target = null;
-		// Scans y upward from m_141937_ up to but not including m_141928_; the target == null test
-		// stops the loop at the first hit, so the lowest portal in the column wins.
-		for (int y = destination.m_141937_(); y < destination.m_141928_() && target == null; y++)
-			if (destination.m_8055_(new BlockPos(x, y, z)).m_60734_() == this)
-				target = new BlockPos(x, y, z);
+		BlockPos target = findPortal(destination, pos);
 		if (target == null) {
 			target = new BlockPos(x, destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
 			portalSpawn(destination, target);
 		}
-		// The player lands at the block centre, so x 10 and z -3 give 10.5 and -2.5. The y is the
-		// portal's own, so they arrive inside it, and their m_146908_ and m_146909_ values are
-		// kept.
-		player.m_8999_(destination, x + 0.5, target.m_123342_(), z + 0.5, player.m_146908_(), player.m_146909_());
+		// The player lands at the centre of target, which may be in another column than pos, so a
+		// target at x 10 and z -3 gives 10.5 and -2.5. The y is the portal's own, so they arrive
+		// inside it, and their m_146908_ and m_146909_ values are kept.
+		player.m_8999_(destination, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, player.m_146908_(),
+				player.m_146909_());
 	}
 }
